The codContrato and codOfertaWeb values are whole codes held as Double, but the object accepts any Double for them. A fraction such as 12345.5, NaN, an infinity, or a number so large that it may already have been rounded to a neighbouring code is stored silently, so the object can carry a code that is wrong or cannot be sent. Assigning such a value, by setter or by chained call, should fail at once with an IllegalArgumentException naming the field and leave the stored code untouched. Null and ordinary whole codes must keep working, and JSON handling must not change.

The four methods that assign codContrato and codOfertaWeb all do the same thing today: they copy the Double they receive straight into the field. The chaining versions then return this, and the void setters simply end. There is no condition between the argument and the field, and the header comment says so openly: nothing is validated or derived on the way in.

That is a problem because of what these two fields hold. The comment above codContrato describes a whole code such as 12345, stored as 12345.0, and warns that integers above 2^53 cannot all be represented exactly. So the class already knows that Double is wider than the set of valid codes in one respect and narrower in another, yet the assignment logic ignores both facts. An amount that is slightly off is still an amount; a code that is slightly off is a different code.

The large-number case is the most treacherous. Suppose a caller holds the long 9007199254740993 and converts it to a Double. The conversion rounds to 9007199254740992.0 before the call even happens. Under the present lines codContrato stores that value without complaint, and the object now refers to the neighbouring code. Under the new lines the same call throws an IllegalArgumentException whose message names codContrato and shows 9007199254740992, and the field keeps whatever it held before.

The fractional case is simpler. With 12345.5 the present setCodOfertaWeb stores 12345.5, which is not a whole code at all. The new one rejects it, and the message reads that codOfertaWeb must be a whole number but was 12345.5. With 12345.0 both the present and the new lines store 12345.0, so the ordinary path gives the same result as it does now.

NaN and the infinities deserve their own check. Gson refuses to write them as JSON numbers under its default settings, so an object holding one probably fails only when somebody serialises it, far from the call that supplied the bad value. Failing in the assignment puts the stack trace where the mistake is. Gson signals that condition with IllegalArgumentException too, so the exception type is a natural match.

For the upper limit I choose 9007199254740991, which is 2^53 - 1, rather than 2^53 itself. The value 9007199254740992.0 is exactly representable, but it is also what 9007199254740993 becomes after rounding, so on receiving it I cannot tell which code was meant. One below it there is no such ambiguity: no other whole number converts to 9007199254740991.0. The limit applies to the absolute value, because rounding behaves the same on the negative side.

I considered changing the two fields to BigDecimal or Long, since the type is the underlying weakness. That would change the getters and setters other code relies on, and even with the public signatures preserved it could alter how the numbers are written in JSON, where 12345 currently goes out in its Double form. That is a contract with whatever reads the document, and I have no grounds to move it. Checking the value on assignment solves the silent corruption without touching the representation.

I also considered quietly repairing values, for instance rounding 12345.5 to the nearest whole number. That would replace one silent wrong code with another, and for a large value the true digits are already lost by the time the method runs, so there is nothing to recover. Rejecting is the only honest answer.

The check belongs in one private static method taking the field name and the value, and returning the value if it is acceptable. Four copies of three conditions would drift apart. Because the call sits on the right-hand side of the assignment, an exception leaves the field as it was, and the chaining method never reaches its return. The accepted Double is returned as the same reference, so there is no conversion along the way.

The order of the conditions matters. The finite check has to come first, since the later messages go through BigDecimal, which cannot represent NaN or an infinity and would fail with a NumberFormatException of its own. I use BigDecimal.valueOf with toPlainString in the messages because the field comment points out that Double prints values of 10^7 or more in exponent form, and a rejected code shown as 9.007199254740992E15 is hard to compare with the number the caller had in mind.

Null has to remain legal. The codContrato field starts as null, so an unset code is a normal state, and a caller clearing a code with null should not suddenly get an exception. Zero and negative whole numbers also stay accepted: nothing in these lines says they are invalid, and I would be inventing a business rule by refusing them.

There is a boundary I want to state rather than hide. Gson fills fields directly and does not go through these methods, so a document containing 12345.5 still loads as before. Tightening that would change which documents are accepted, a separate decision, so the header comment should say that the check covers the setters and chaining methods only. The limit is a static constant, which Gson leaves out by default, so it should not appear in the JSON either.

As for callers, MantenimientoBdeEntWSVO receives the whole object through datosAltaLoteVO and setDatosAltaLoteVO, and neither signature is affected. What still has to be checked is the code that fills in the two codes; if any of it passes fractions or oversized numbers today, it will now fail visibly, which is the intent.

A test should pin down each route for both fields: 12345.0, null and 9007199254740991.0 are stored and read back; 12345.5, 9007199254740992.0, its negative, NaN and both infinities throw IllegalArgumentException with the right field name in the message. It should also set a valid code, attempt a bad one, and confirm the getter still returns the first. Finally, a JSON round trip with 12345 should behave as it does now, to guard the representation I am deliberately leaving alone.

@@ -1,7 +1,11 @@
 /*
  * Carries fourteen Gson-mapped values: six strings, two Doubles (codContrato and codOfertaWeb) and
  * six BigDecimals (cantidadKw and five precio fields). Every field has a getter, a void setter and
- * a same-named chaining method that returns this. Nothing is validated or derived on the way in.
+ * a same-named chaining method that returns this. The setters and chaining methods of codContrato
+ * and codOfertaWeb reject a Double that cannot be trusted as a whole code: a fraction, NaN, an
+ * infinity or a magnitude above 2^53 - 1. Null stays allowed there. Nothing else is validated, and
+ * nothing is derived on the way in. Gson fills the fields directly, so values read from JSON do
+ * not pass through that check.
  * equals, hashCode and toString each cover all fourteen fields in declaration order, so a new
  * field must join all three to keep equal objects hashing alike.
  */
@@ -18,6 +22,13 @@
 
 public class DatosAltaLoteVOEntWSVO {
 	  /**
+	   * Largest magnitude accepted for a code held as a Double, 2^53 - 1. From 2^53 upwards
+	   * different whole numbers share one Double, for example 9007199254740993 is rounded to
+	   * 9007199254740992, so the code that was meant can no longer be told from its neighbour.
+	   */
+	  private static final double MAX_CODIGO_EXACTO = 9007199254740991d;
+
+	  /**
 	   * Gson parses a JSON number straight into BigDecimal, so a value such as 0.1 is held exactly
 	   * rather than as the nearest binary double.
 	   */
@@ -31,6 +42,10 @@
 	   * Held as a Double, so a whole code such as 12345 is stored as 12345.0. Values of 10^7 or
 	   * more print in exponent form, for example 12345678 as 1.2345678E7, and integers above 2^53
 	   * cannot all be represented exactly.
+	   *
+	   * The setter and the chaining method therefore only take null or a whole number of at most
+	   * 2^53 - 1 in magnitude, and throw IllegalArgumentException for anything else. codOfertaWeb
+	   * is checked in the same way.
 	   */
 	  @SerializedName("codContrato")
 	  private Double codContrato = null;
@@ -88,6 +103,43 @@
 	    // Indents continuation lines by four spaces so a multi-line value stays under its field
 	    // label in toString output.
 	    return o.toString().replace("\n", "\n    ");
+	  }
+
+	  /**
+	   * Método validarCodigo
+	   *
+	   * Checks that a Double can stand for a whole code without ambiguity. Negative numbers and
+	   * zero are not judged here.
+	   * @param nombre name of the field, used in the exception message
+	   * @param codigo value to check, may be null
+	   * @return the same codigo reference when it is acceptable
+	   * @throws IllegalArgumentException if codigo is not finite, is too large to be exact or has
+	   *         a fractional part
+	   */
+	  private static Double validarCodigo(String nombre, Double codigo) {
+	    // Null means that the code has not been given, which is a legal state.
+	    if (codigo == null) {
+	      return null;
+	    }
+	    // This check goes first because BigDecimal, used in the messages below, cannot hold NaN or
+	    // an infinity.
+	    if (codigo.isNaN() || codigo.isInfinite()) {
+	      throw new IllegalArgumentException(
+	          nombre + " must be a finite number but was " + codigo);
+	    }
+	    // The plain form avoids the exponent notation of Double.toString, so the rejected code can
+	    // be compared with the one the caller had.
+	    if (Math.abs(codigo) > MAX_CODIGO_EXACTO) {
+	      throw new IllegalArgumentException(
+	          nombre + " is too large to be held exactly: "
+	              + BigDecimal.valueOf(codigo).toPlainString());
+	    }
+	    if (Math.rint(codigo) != codigo) {
+	      throw new IllegalArgumentException(
+	          nombre + " must be a whole number but was "
+	              + BigDecimal.valueOf(codigo).toPlainString());
+	    }
+	    return codigo;
 	  }
 
 	  /**
@@ -114,11 +166,13 @@
 	  
 	  /**
 	   * Método codContrato
-	   * @param codContrato
-	   * @return DatosAltaLoteVOEntWSVO
+	   * @param codContrato whole code of at most 2^53 - 1 in magnitude, or null
+	   * @return DatosAltaLoteVOEntWSVO
+	   * @throws IllegalArgumentException if codContrato is not such a code; the stored value is
+	   *         then left as it was
 	   */
 	  public DatosAltaLoteVOEntWSVO codContrato(Double codContrato) {
-	    this.codContrato = codContrato;
+	    this.codContrato = validarCodigo("codContrato", codContrato);
 	    return this;
 	  }
 
@@ -144,11 +198,13 @@
 
 	  /**
 	   * Método codOfertaWeb
-	   * @param codOfertaWeb
-	   * @return DatosAltaLoteVOEntWSVO
+	   * @param codOfertaWeb whole code of at most 2^53 - 1 in magnitude, or null
+	   * @return DatosAltaLoteVOEntWSVO
+	   * @throws IllegalArgumentException if codOfertaWeb is not such a code; the stored value is
+	   *         then left as it was
 	   */
 	  public DatosAltaLoteVOEntWSVO codOfertaWeb(Double codOfertaWeb) {
-	    this.codOfertaWeb = codOfertaWeb;
+	    this.codOfertaWeb = validarCodigo("codOfertaWeb", codOfertaWeb);
 	    return this;
 	  }
 
@@ -403,9 +459,12 @@
 	  
 	  /**
 	   * Método setCodContrato
+	   * @param codContrato whole code of at most 2^53 - 1 in magnitude, or null
+	   * @throws IllegalArgumentException if codContrato is not such a code; the stored value is
+	   *         then left as it was
 	   */
 	  public void setCodContrato(Double codContrato) {
-	    this.codContrato = codContrato;
+	    this.codContrato = validarCodigo("codContrato", codContrato);
 	  }
 
 	  /**
@@ -424,9 +483,12 @@
 
 	  /**
 	   * Método setCodOfertaWeb
+	   * @param codOfertaWeb whole code of at most 2^53 - 1 in magnitude, or null
+	   * @throws IllegalArgumentException if codOfertaWeb is not such a code; the stored value is
+	   *         then left as it was
 	   */
 	  public void setCodOfertaWeb(Double codOfertaWeb) {
-	    this.codOfertaWeb = codOfertaWeb;
+	    this.codOfertaWeb = validarCodigo("codOfertaWeb", codOfertaWeb);
 	  }
 
 	  /**
